retryRequest hardly looks at why a call failed. Only 404, 403 and 401 count as final, so a 400, a 422 or a response that cannot be decoded is repeated through every attempt while the user waits. A 429 or 503 that says when to come back is retried on our own schedule, and all devices retry in step after an outage. Hopeless failures should reach the caller at once. A wait requested by the server should be respected, or the error returned immediately if that wait exceeds 15 seconds. Ordinary waits should vary randomly between devices, never exceeding today's.

The catch block in retryRequest reduces every failure to a status code and then to one of four AppErrorType values. 404, 403 and 401 have their own types, and everything else becomes UNDEFINED, including failures that are not an HttpException and so get code 0. The rethrow condition then only asks whether the type is one of those three with an HTTP source, or whether its retryable value is zero or less. Any other failure goes to delay and another attempt.

That makes UNDEFINED far too broad. A 400 or 422 means the server has read the request and refused it, and the same request will get the same refusal. A SerializationException means a response did arrive but does not fit the expected type. Neither is likely to improve within a few seconds, yet both are treated like a dropped connection. This matters because the authorization repository sends its login through retryRequest, so a person at the login screen can sit through the whole schedule before seeing an error.

All of this assumes that UNDEFINED has a positive retryable value. If it were zero or less, the present condition would rethrow everything and nothing would ever be retried. The doubling schedule would be pointless in that case, so the value is probably positive, but it still has to be checked in the enum. I keep that condition in the new code, so the enum can still switch retries off altogether.

The opposite problem is with failures that are worth retrying. A 429 or 503 may carry a Retry-After header, and the present code never reads it. The wait comes only from currentDelay, which doubles up to 5000 ms. If the server asks for ten seconds, the early attempts are spent while it is still refusing, and on a rate limit they may even count against the client.

Two concrete cases show the difference. Take maxRetries of 4, a starting delay of 1000 and a server that answers 400. Today that is four requests with waits of 1000, 2000 and 4000 ms between them, so the caller gets the exception after at least 7000 ms. With the new lines isPermanentFailure returns true for the first 400, retryDelayFor returns null, and the exception is thrown after one request with no wait.

Now take maxRetries of 3, the same starting delay and a 429 with Retry-After: 10. Today the waits are 1000 and 2000 ms, so all three attempts can fall inside the ten seconds. In the new version the first wait is between 10000 and 10500 ms, so the second request goes out when the server has said it will accept one. If that request is refused with the same header, the next wait is between 10000 and 11000 ms, because the base wait has doubled to 2000.

I could have extended the when with more codes and more AppErrorType values. That would spread the decision into an enum that probably serves error display as well, and it would still not say how long to wait. What the loop really needs is one answer per failure: a number of milliseconds, or nothing. So retryDelayFor returns a nullable Long, and the catch block either passes it to delay or rethrows the original exception. The loop count, the doubling and the unguarded last attempt keep their shape.

For status codes I treat the whole 4xx range as permanent, except 408, 425 and 429, which describe a passing state. This still covers 401, 403 and 404, so the mapping to their types and the source type comparison are no longer needed here, and the AppErrorSourceType import goes with them. Codes of 500 and above stay retryable, and so do connection failures and timeouts, because they are the reason this function exists. Treating undecodable bodies as permanent has a cost: a proxy that briefly serves an HTML page with status 200 will no longer be retried. I accept that, since a mismatch between the response and our model is the more likely cause.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both have to work. For seconds, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply lands above the limit. A negative number, or text that is neither form, counts as no header at all. For the date form I subtract the response's own Date header and use the device clock only when that header is absent. TV boxes often have a wrong clock, and comparing two server times avoids that error. With Date at 12:00:00 and Retry-After at 12:00:08 on the same day, the result is 8000 ms whatever the device believes.

The requested wait needs a ceiling, because a server may ask for minutes and nobody should watch a spinner that long. I set it at 15000 ms. A longer request makes the call fail immediately, since retrying sooner would ignore what the server has just said. This is a visible change: a 503 with Retry-After: 120 is retried today and will now surface after the first attempt. A value of exactly 15 seconds is still honoured.

The third part is spreading the retries. The present schedule is fully fixed, so boxes that lose the service at the same moment come back at the same moments. I keep half of the current base wait and add a random amount up to the other half, so a base of 1000 gives between 500 and 1000 ms. A fully random wait starting from zero would spread better, but it could fire almost immediately, which defeats the purpose of backing off. When the server asks for a longer wait, that replaces the fixed half and the random part goes on top, so the server's figure is never undercut.

Small and odd delays must not cause new failures. Random.nextLong requires a positive bound, so I clamp the half to zero and add one to the bound. An initial delay of zero, or a negative one, therefore gives no wait and no exception, which matches how delay treats such values. When maxRetries is 1 or less, the guarded loop does not run at all, so none of the new logic is reached.

Cancellation deserves a thought because the catch takes Throwable. A CancellationException is still not classified as permanent, but when the coroutine itself is cancelled, the following delay throws as soon as the wait is positive. I leave it that way on purpose. Rethrowing every CancellationException would also end retries for a withTimeout placed inside the request, and that is a legitimate reason to try again.

Tests should count attempts as well as check the exception. I would pin one attempt for 400, 422 and a SerializationException, and the full number for 500, 408 and an IOException. With virtual time, a 429 with Retry-After: 10 must not be repeated before 10000 ms, 15 must be retried, and 16 must fail at once. The date form should be tested with a Date header far from the device clock. Ordinary waits should be asserted as a range from half the base to the full base, since exact values no longer hold.

@@ -3,8 +3,9 @@
  * service per base URL plus a bare OkHttpClient, and initUserAgent builds a device-specific
  * User-Agent once. Every lateinit field throws if it is read before its initializer has run, so
  * init and initUserAgent must be called first. safeApiCall moves a suspending call onto the IO
- * dispatcher, while retryRequest repeats a builder-described call with doubling delays and
- * rethrows at once on errors it treats as final.
+ * dispatcher, while retryRequest repeats a builder-described call with doubling, randomly spread
+ * delays. It follows a wait requested by the server through Retry-After, and rethrows at once
+ * when repeating can't help or when the server asks for too long a wait.
  */
 package com.ixvoro.iptv.framework.util.network
 
@@ -13,13 +14,13 @@
 import android.provider.Settings
 import api.IptvApi
 import api.StartMovieApi
-import com.ixvoro.iptv.framework.data.enums.AppErrorSourceType
 import com.ixvoro.iptv.framework.data.enums.AppErrorType
 import com.ixvoro.iptv.framework.util.logging.NetworkLoggingInterceptor
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import logging.AppLogger
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,8 +31,26 @@
 import retrofit2.Retrofit
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 object NetworkUtils {
+
+    /**
+     * Upper limit for the base wait that retryRequest doubles between attempts.
+     */
+    private const val MAX_BACKOFF_MS = 5000L
+
+    /**
+     * Longest wait requested by the server that retryRequest still sits out. When the server asks
+     * for more, the failure goes to the caller right away.
+     */
+    private const val MAX_SERVER_DELAY_MS = 15000L
+
+    /**
+     * The 4xx codes that describe a passing state: request timeout, too early and too many
+     * requests. Every other 4xx code is a final answer to the request.
+     */
+    private val RETRYABLE_CLIENT_CODES = setOf(408, 425, 429)
 
     /**
      * Despite its name this is a bare OkHttpClient, set in init with shorter timeouts than the
@@ -171,6 +190,10 @@
      * Makes up to maxRetries attempts: the loop runs maxRetries - 1 guarded tries, and the final
      * try below lets its exception escape. With maxRetries of 1 or less, only that final try
      * happens.
+     *
+     * A guarded try also lets its exception escape when retryDelayFor finds no sensible wait:
+     * the server rejected the request for good, the response can't be decoded, or the server asks
+     * for a wait longer than MAX_SERVER_DELAY_MS.
      */
     suspend fun <T> retryRequest(block: RetryRequestBuilder<T>.() -> Unit): T {
         val builder = RetryRequestBuilder<T>().apply(block)
@@ -180,24 +203,10 @@
             try {
                 return builder.block() // пытаемся выполнить запрос
             } catch (e: Throwable) {
-
-                // Non-HTTP failures get code 0 and so map to UNDEFINED.
-                val code = (e as? HttpException)?.code() ?: 0
-                val sourceType = when (code) {
-                    404 -> AppErrorType.BAD_REQUEST_ERROR
-                    403 -> AppErrorType.FORBIDDEN
-                    401 -> AppErrorType.UNAUTHORIZED
-                    else -> AppErrorType.UNDEFINED
-                }
-
-                // Stops and rethrows when the mapped type is an HTTP-source 404, 403 or 401 type,
-                // or when its retryable value is zero or less.
-                if (sourceType.run { this.sourceType == AppErrorSourceType.HTTP_ERROR_SOURCE && (this == AppErrorType.BAD_REQUEST_ERROR || this ==  AppErrorType.FORBIDDEN || this ==  AppErrorType.UNAUTHORIZED) } || sourceType.retryable <= 0) throw e
-
-                delay(currentDelay)
-                // Doubles the wait up to a cap of 5000 ms; starting at 1000, the waits are 1000,
-                // 2000, 4000, 5000, 5000.
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(5000L)
+                delay(retryDelayFor(e, currentDelay) ?: throw e)
+                // Doubles the base wait up to MAX_BACKOFF_MS; starting at 1000, the base waits are
+                // 1000, 2000, 4000, 5000, 5000.
+                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(MAX_BACKOFF_MS)
             }
         }
 
@@ -205,4 +214,58 @@
         return builder.block()
     }
 
+    /**
+     * Returns how long to wait before the next attempt, or null when the failure should reach the
+     * caller instead. The wait is half of backoffMs plus a random part of the other half, so that
+     * devices which failed together don't come back together. A longer wait requested by the
+     * server replaces the fixed half, and the random part is added on top of it.
+     */
+    private fun retryDelayFor(error: Throwable, backoffMs: Long): Long? {
+        if (isPermanentFailure(error)) return null
+
+        val serverDelayMs = (error as? HttpException)?.let { retryAfterMs(it) } ?: 0L
+        // Coming back earlier would ignore the server, and waiting this long would leave the user
+        // without an answer.
+        if (serverDelayMs > MAX_SERVER_DELAY_MS) return null
+
+        // A negative backoff counts as zero, the same way delay treats it.
+        val halfBackoffMs = (backoffMs / 2).coerceAtLeast(0L)
+        return maxOf(serverDelayMs, halfBackoffMs) + Random.nextLong(halfBackoffMs + 1)
+    }
+
+    /**
+     * Tells whether repeating the same request is pointless. Connection failures, timeouts and
+     * 5xx answers are not permanent.
+     */
+    private fun isPermanentFailure(error: Throwable): Boolean {
+        // A response did arrive, but it doesn't fit the expected type.
+        if (error is SerializationException) return true
+
+        // Non-HTTP failures get code 0 and so never fall into the 4xx range.
+        val code = (error as? HttpException)?.code() ?: 0
+        if (code in 400..499 && code !in RETRYABLE_CLIENT_CODES) return true
+
+        // Everything left is UNDEFINED, and its retryable value can switch retries off.
+        return AppErrorType.UNDEFINED.retryable <= 0
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is missing or malformed.
+     */
+    private fun retryAfterMs(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the clock of a TV box is often wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
 }
